The alarm screen registers whatever time the picker holds without checking it. The picker starts at the moment the screen was built, so pressing set-alarm without choosing a time, or after the chosen time has gone by, asks the push registry for an alarm in the past. The screen also never says how far away the alarm is, or whether the time shown has actually been registered. Past times should be refused with a message and stay retryable after a new pick. The confirmation should say how long until the alarm rings and whether it replaces a pending earlier one. The screen should show a live countdown.

Today the set-alarm branch of keyPressed reads startDateField.getDate().getTime() into alarmTime, sets alarmSet to 1 and passes that time straight to PushRegistry.registerAlarm. Nothing compares it with the current clock. The constructor preloads the field with new Date(), so on a first visit the field holds the moment the canvas was built. A user who presses set-alarm without opening the form registers an alarm for a time that has already passed by the time of the press. The same happens after a picked time has gone by while the screen stays open. How a device treats a past alarm is probably implementation specific: it may launch the MIDlet at once or never. Neither result is what the user meant.

The flag makes this worse. Once alarmSet is 1, further presses register nothing until OK on the form resets it. So a past-time registration cannot even be retried without another trip through the form. The confirmation alert only prints selectedDateTime.toString(). That tells the user the wall-clock time but not how far away it is, and a date in the wrong year or a morning-instead-of-evening mistake is easy to miss in that format.

registerAlarm also returns a long: the previously scheduled time for that MIDlet. The current code discards it. If an earlier alarm was still pending, it is silently replaced, and the user gets no hint.

My plan is to gate registration on the picked time being later than System.currentTimeMillis(). If it is not, the screen shows an alert saying the time has passed and asks for a later one. alarmSet stays 0, so the next press after a new pick goes through normally. A refusal is not a registration attempt, so it should not consume the one-shot flag. If the time is in the future, the flow stays the same: set the flag, call registerAlarm with the same "Alarm_Midlet" name. The confirmation text becomes the Date.toString() string followed by " - Rings in " and a compact remaining-time string. I use a dash instead of a newline because the same message also feeds the Ticker. If the returned previous time is still in the future and differs from the new one, I append " - Replaces the alarm at " with that previous date. A previous time that has already passed is not worth mentioning, since it no longer matters.

The exception handling stays as it is. ConnectionNotFoundException, ClassNotFoundException and SecurityException still come from registerAlarm after alarmSet has been set to 1, so the existing catch comment stays true. The finally block still calls midlet.ShowWindow(1) after every set-alarm press, including a refused one. That matches its comment, which says it runs after every press.

For the live feedback I draw one status line above the first button image, at a fixed statusTextY that the constructor derives as firstButtonY - 18, which is 47 with the fixed layout. paint computes the text from the current clock on each frame. The animation thread already repaints every 100 ms while the canvas is shown, so the countdown stays current with no extra thread or timer.

The line has three states. If the picked time is not later than now, it reads "Pick a later time". If the picked time equals the time this screen last got accepted by the registry, it reads "Rings in" plus the remaining time. Otherwise it reads "Not set - in" plus the remaining time, which shows that the picked time is still ahead but nothing has been registered for it yet.

Tracking "accepted" needs a new long field holding the time of the last successful registerAlarm call, starting at 0. I set it only after registerAlarm returns without throwing. A failed attempt therefore still reads "Not set". A new pick on the form that differs from it also reads "Not set" until the user presses set-alarm again.

I considered clearing that field in commandAction alongside alarmSet. But the registry really does still hold the older alarm until it is replaced, so clearing would misstate nothing useful. Comparing it with the picked time gives the right wording without touching commandAction at all.

Reading the picker now happens in three places: keyPressed, the status line and the comparison. So I put it behind a small private helper that returns the field's date in milliseconds, or 0 when getDate() returns null. A DATE_TIME field can report null when it has no value. With the current code that would throw a NullPointerException out of keyPressed, after the finally has run. With the helper, 0 is simply a past time: the press is refused with the alert, and the status line says to pick a later time. In paint this matters more, because paint swallows exceptions. A throw there would skip the back button for that frame.

The remaining-time formatter takes milliseconds and rounds up to whole seconds, so a time still ahead never shows as zero. It shows only the two largest units: days and hours, hours and minutes, minutes and seconds, or just seconds. For example, 7,500,000 ms is 7500 s, which gives "2h 5m". 90,061,000 ms is 90061 s: one day of 86400 s with 3661 s left, so "1d 1h". 45,200 ms rounds up to 46 s and gives "46s".

I keep to letters, digits, spaces and hyphens in the on-screen strings. The existing bitmap strings already use those characters, so the font strip very probably has glyphs for them. I measure with BitmapFont.getStringWidth and draw with fontStripLarge, the same pairing paint already uses, so the line is centred the same way as the time and date texts. "Not set - in 2h 5m" is 18 characters, short enough for the 176-pixel width.

Here is the concrete effect. Build the screen at 9:00:00, wait ten seconds and press set-alarm without picking. Today that registers 9:00:00, already ten seconds in the past, shows an alert with that date, and leaves alarmSet at 1. Afterwards, the same press shows the "already passed" alert, registers nothing and leaves alarmSet at 0, while the status line has read "Pick a later time" since the first tick after construction.

Now pick 11:05:00 at 9:00:00 and press set-alarm. Today the alert shows only the date string. Afterwards it shows the date string followed by " - Rings in 2h 5m", and the status line switches from "Not set - in 2h 5m" to "Rings in 2h 5m" and counts down from there.

The docs need updating to match. The header comment should mention the countdown line and the refusal of past times. The alarmSet comment currently says it becomes 1 once a registration was tried; I extend it to say a refused past time leaves it at 0.

A test should check four things. Pressing FIRE on index 1 with a picked time at or before now shows the refusal alert and leaves alarmSet at 0. A second press after picking a future time registers it. The confirmation text contains "Rings in" with the expected rounded units. The status string moves from "Not set" to "Rings in" only after a registration that did not throw. The formatter itself is worth pinning at the unit boundaries: 59 999 ms, 60 000 ms, 3 600 000 ms and 86 400 000 ms.

@@ -5,7 +5,9 @@
  * a picked time back into that text. keyPressed acts on the current selection; both pointer
  * handlers use the same hit boxes, and releases are passed on to keyPressed as key codes.
  * showNotify loads the images and starts a thread that repaints every 100 ms, and hideNotify stops
- * that thread and drops the images again.
+ * that thread and drops the images again. Each frame also shows how long remains until the picked
+ * time and whether that time has been registered, and a picked time that is not later than now is
+ * refused instead of being registered.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -95,9 +97,20 @@
     private byte selectedIndex = 0;	// 선택된 항목 인덱스
     /**
      * Becomes 1 once a registration was tried for the current pick and blocks another until OK on
-     * the form resets it to 0.
+     * the form resets it to 0. A press refused because the picked time is not later than now
+     * leaves it at 0.
      */
     private byte alarmSet = 0;		// 알람 설정 여부 플래그
+    /**
+     * Time in milliseconds that the push registry last accepted from this screen, or 0 while none
+     * was accepted; the status line says "Rings in" only while the picked time equals it.
+     */
+    private long registeredAlarm = 0;	// 등록된 알람 시간(밀리초)
+    /**
+     * Y position of the countdown line drawn above the first button image; set to 47 in the
+     * constructor.
+     */
+    private int statusTextY = 47;	// 남은 시간 텍스트 Y 좌표
 
     // 생성자. MIDlet과 화면 요소 초기화
     public AlarmCanvas(AxeTeaserMIDlet midlet) {
@@ -112,6 +125,8 @@
         this.thirdButtonY = 160;
         this.timeTextOffset = 4;
         this.dateTextOffset = 30;
+        // The countdown line sits 18 pixels above the first button image.
+        this.statusTextY = firstButtonY - 18;
         Calendar cal = Calendar.getInstance();
         timeForm = new Form("Select Time");
         int year = cal.get(Calendar.YEAR);
@@ -332,6 +347,10 @@
             // top.
             BitmapFont.drawString(g, fontStripLarge, timeText, (canvasWidth - BitmapFont.getStringWidth(timeText)) / 2, firstButtonY + timeTextOffset);
             BitmapFont.drawString(g, fontStripLarge, dateText, (canvasWidth - BitmapFont.getStringWidth(dateText)) / 2, firstButtonY + dateTextOffset);
+            // Countdown line above the first button image; the animation thread's repaints keep it
+            // current.
+            String status = statusText(System.currentTimeMillis());
+            BitmapFont.drawString(g, fontStripLarge, status, (canvasWidth - BitmapFont.getStringWidth(status)) / 2, statusTextY);
             drawImageSafely(g, backButton, canvasWidth - backButton.getWidth() - 5, canvasHeight - backButton.getHeight() - 5);
             repaint();
         } catch (Exception e) { }
@@ -358,25 +377,39 @@
             else if (selectedIndex == 1) {
                 try {
                     // Only the first press after a time is picked registers an alarm; OK on the
-                    // time form clears alarmSet.
+                    // time form clears alarmSet. A time that is not later than now is refused
+                    // without setting the flag, so a press after a new pick is still accepted.
                     if (alarmSet == 0) {
                         // Reads the picker again, so the alarm uses whatever the field holds now.
-                        this.alarmTime = startDateField.getDate().getTime();
-                        alarmSet = 1;
-                        String midletName = "Alarm_Midlet";
-
-                        // Asks the push registry to launch the named MIDlet class at alarmTime. It
-                        // throws ClassNotFoundException if that class is not in the suite,
-                        // ConnectionNotFoundException if alarms are unsupported, and
-                        // SecurityException if this is not permitted.
-                        PushRegistry.registerAlarm(midletName, alarmTime);
-
-                        // 알림에 표시할 시각(선택 시각)
-                        Date selectedDateTime = new Date(alarmTime);
-
-                        // The confirmation shows the alarm time as Date.toString prints it.
-                        Alert alert = createAlert(selectedDateTime.toString());
-                        midlet.display.setCurrent(alert);
+                        this.alarmTime = pickedTime();
+                        long now = System.currentTimeMillis();
+                        if (alarmTime <= now) {
+                            // 지난 시각은 등록하지 않음
+                            Alert alert = createAlert("The selected time has already passed. Pick a later time.");
+                            midlet.display.setCurrent(alert);
+                        } else {
+                            alarmSet = 1;
+                            String midletName = "Alarm_Midlet";
+
+                            // Asks the push registry to launch the named MIDlet class at alarmTime.
+                            // It throws ClassNotFoundException if that class is not in the suite,
+                            // ConnectionNotFoundException if alarms are unsupported, and
+                            // SecurityException if this is not permitted. It returns the time that
+                            // was scheduled before, or 0 if there was none.
+                            long previous = PushRegistry.registerAlarm(midletName, alarmTime);
+                            registeredAlarm = alarmTime;
+
+                            // 알림에 표시할 시각(선택 시각)
+                            Date selectedDateTime = new Date(alarmTime);
+
+                            // The confirmation shows the alarm time as Date.toString prints it,
+                            // how long until it rings, and any still pending alarm it replaces.
+                            String message = selectedDateTime.toString() + " - Rings in " + formatRemaining(alarmTime - now);
+                            if (previous > now && previous != alarmTime)
+                                message += " - Replaces the alarm at " + new Date(previous).toString();
+                            Alert alert = createAlert(message);
+                            midlet.display.setCurrent(alert);
+                        }
                     }
                 } catch (ConnectionNotFoundException cnfe) {
                     // Each failure shows the exception text in an alert. alarmSet is already 1 at
@@ -412,4 +445,38 @@
         alert.setTimeout(50);
         return alert;
     }
+
+    // 선택 필드의 시각(밀리초). 값이 없으면 0
+    private long pickedTime() {
+        // A field without a value counts as 0, which is always in the past and so is refused.
+        Date date = startDateField.getDate();
+        return date == null ? 0 : date.getTime();
+    }
+
+    // 화면에 표시할 알람 상태 문자열
+    private String statusText(long now) {
+        // "Rings in" only while the picked time is the one the registry last accepted; a later
+        // pick that has not been registered yet reads "Not set".
+        long picked = pickedTime();
+        if (picked <= now)
+            return "Pick a later time";
+        if (registeredAlarm == picked)
+            return "Rings in " + formatRemaining(picked - now);
+        return "Not set - in " + formatRemaining(picked - now);
+    }
+
+    // 남은 시간을 "1d 2h", "2h 5m", "5m 30s", "30s" 형식으로 변환
+    private static String formatRemaining(long millis) {
+        // Rounds up to whole seconds, so a time still ahead never reads as 0s, and shows only the
+        // two largest units: 7500000 ms gives "2h 5m".
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m " + secs + "s";
+        return secs + "s";
+    }
 }
